Services carry a list of descriptions, each with optional lang, but there is no way to ask a service for its description in a given language. Every caller must walk the list, compare language codes, handle a null list and pick a sensible fallback. We want a single lookup that returns the text for a requested language and otherwise falls back to an untagged description.

Today a ServiceRefType exposes its descriptions only through getDescriptionList, which hands out the stored list itself, and setDescriptionList, which accepts any list including null. Each Description holds its text in string and an optional language code in lang, with plain getters and setters. Nothing in the class connects the two. Anyone who wants the text for one language has to loop over the list and check lang. They must also guard against the list being null, which setDescriptionList allows and which the unmarshal step probably produces when a document has no description content. Finally they must decide what to return when no tag matches. That logic belongs to this type, because only it knows that descriptions are language-tagged and that untagged ones act as the general text.

I plan two small pieces. Description gets an isLang(String) check that compares its own lang with the requested code ignoring case, so "EN" and "en" count as the same language; a description with no lang matches nothing. ServiceRefType gets getDescription(String lang), which scans the list once. It returns the string of the first description for which isLang is true, and along the way it remembers the first description whose getLang() is null as a fallback. If no match is found it returns the fallback's text, and null when there is neither or when descriptionList itself is null. Null entries in the list are skipped rather than dereferenced, since the list is mutable from outside.

I considered returning the Description object instead of its text. Callers that want a language almost always want the words, and getDescriptionList already serves those who need the object. I also chose not to fall back to "any description at all" when nothing matches and no untagged entry exists. Handing back English text to a caller that asked for German without telling them seems worse than returning null. A caller that wants that behaviour can still go to the list. Passing null as the language skips matching and yields the untagged description, which is a natural way to ask for the default text.

Nothing else has to change. The JiBX unmarshal and marshal methods, the field, and the existing accessors stay as they are. The new method takes a parameter, so it does not add a bean property. Existing users of the service list only gain a method.

For a list holding Description(lang "EN", "Sea view") followed by Description(no lang, "View"), there is currently no lookup at all. With the new method, getDescription("en") returns "Sea view" and getDescription("de") returns "View". With only the first entry present, getDescription("de") returns null. A test should pin down those three outcomes: a null descriptionList giving null, a null entry in the list being skipped, and the first matching entry winning when two share a language.

@@ -41,6 +41,29 @@
   public List<Description> getDescriptionList() { return descriptionList; }
   public void setDescriptionList(List<Description> descriptionList) {
     this.descriptionList = descriptionList;
+  }
+  /**
+   * This returns the text of the first description whose lang matches the given language, or,
+   * when none matches, the text of the first description that has no lang attribute. It returns
+   * null when neither exists, including when the list itself is null.
+   */
+  public String getDescription(String lang) {
+    if (descriptionList == null) {
+      return null;
+    }
+    Description fallback = null;
+    for (Description description : descriptionList) {
+      if (description == null) {
+        continue;
+      }
+      if (lang != null && description.isLang(lang)) {
+        return description.getString();
+      }
+      if (fallback == null && description.getLang() == null) {
+        fallback = description;
+      }
+    }
+    return fallback == null ? null : fallback.getString();
   }
   public PassengerReferences getPassengerReferences() {
     return passengerReferences;
@@ -430,6 +453,14 @@
     
     public String getLang() { return lang; }
     public void setLang(String lang) { this.lang = lang; }
+
+    /**
+     * This compares language codes without regard to case, since "EN" and "en" name the same
+     * language. A description without a lang attribute matches no language.
+     */
+    public boolean isLang(String lang) {
+      return this.lang != null && this.lang.equalsIgnoreCase(lang);
+    }
     
   	/**
   	 * Get instance of this object type to start filling in by unmarshalling. Returns the given
